The payment details screen handles an incomplete selection badly. If the worklist action or the date is missing from its arguments, opening the screen throws, although nothing there uses the date. If only the payment is missing, details and challan requests still go out with a null ack number, so they identify no payment.

The screen should open in all these cases. A missing date should not matter. When the action or the payment is missing, no request should be sent, and the user should be told whether the details, the download or the payment failed, and what to do next.

The trouble starts in logFragmentEvent, which treats its three arguments in two different ways. The payment is read with `as? PaymentList`, so a missing or mismatched value becomes null. The worklist action and the date are read with `arguments?.getString(...) as String`, and that cast throws when the key is absent or when there are no arguments at all. The comment above the reads says as much.

That strictness contradicts the rest of the class. worklistAction is declared as `String?`, and its KDoc says that no detail or download request is sent while it is null. Both setupUi and requestChallan guard it with `?.let`. But the only assignment I have in front of me either stores a non-null string or throws, so a missing action never reaches those guards as null. The nullable design is sound, and the cast defeats it.

The date is worse, because it goes into a local `val date` that nothing reads before the function ends. Its only possible effect is to stop the screen from opening. Reporting a missing date to the user would be pointless when the screen does not need one, so I drop the read altogether. Callers that put `bundle_date` in the bundle can go on doing so, since an extra key is harmless.

Removing the cast on the action is necessary but not enough. With only that change, setupUi would skip the fetch without a word, and a tap that reaches requestChallan would do nothing visible. A crash would become an empty screen with dead controls, which is arguably harder for the user to understand. The missing action therefore has to be reported wherever a request would have been made.

The payment has the opposite problem. When selectedPayment is null, `selectedPayment?.ackNum` is null too, and both requests are still sent as long as the action is present. Such a request carries nothing that says which payment is meant. Whatever comes back, it cannot reliably be the answer for the payment the user tapped, so I treat a missing payment exactly like a missing action.

I draw the line at the payment object and not at its ackNum. A PaymentList that is present but has a null ackNum is a different case: the selection did arrive, and the null is part of the record. The view model calls already accept a null ack number, and I don't know from here whether the service gives it a meaning. I keep passing it on and say so in the comments, so that the distinction looks deliberate.

Two places need the same decision, so it goes into one private helper, withSelectedPayment. It copies worklistAction and selectedPayment into local values, which also lets the compiler smart-cast them, since both are mutable properties. If both are present it runs the given request with them. Otherwise it shows a dialog with the message it was given. Writing the check out in setupUi and again in requestChallan would be shorter at first, but the two could then drift apart.

The message depends on what the user was trying to do, not on which argument is absent. A user has no idea what a worklist action is, and the remedy is the same either way: go back to the payment history and select the payment again. What does differ is the failed operation, so there is one text for the details, one for the challan download and one for pay now. requestChallan picks between the last two from isForDownload, which it already receives.

Another option is to close the screen as soon as the selection turns out to be incomplete. I decide against it, because a screen that vanishes explains less than a dialog, and it would bring navigation into a class that only needs to report a problem. The dialog can be dismissed, the screen stays open, and a later tap on download or pay now gives its own message. I also prefer a dialog to a toast, because the text includes an instruction and should stay until it has been read.

The order of checks in requestChallan changes as well. At present hasStoragePermission is consulted first and the action second. The permission helper takes the fragment, so it probably prompts the user when the permission has not been granted. Asking for storage access for a request that cannot be made would be misleading, so the selection is now checked first. With a complete selection, the permission still decides whether downloadPaymentHistory is called.

Some concrete values show the difference. Take a bundle with the action "HIST" and a payment whose ackNum is "A1", but no `bundle_date`. Today logFragmentEvent throws at the date cast. With the new lines the date is never looked up, and setupUi calls `fetchPaymentHistoryDetails("HIST", "A1")`. If the bundle has that payment and a date but no action, today's code throws one line earlier; afterwards worklistAction is null, no fetch is made, and the details message is shown.

Now take a bundle with "HIST" and a date but no payment. Today the screen opens and calls `fetchPaymentHistoryDetails("HIST", null)`, and a tap on download, with the permission granted, calls `downloadPaymentHistory("HIST", null, true)`. With the new lines neither call happens. Opening the screen shows the details message, and the tap shows the download message. A tap on pay now shows the pay-now message in place of a call with false.

The signature of requestChallan has to stay as it is, because the generated data binding code calls it directly with true and with false. The texts are a compromise: they become English constants in the companion, because this change is confined to the fragment and I have no suitable string resource to rely on. They should move into the resources when those are next touched. Showing a dialog from setupUi should be safe, since the fragment's view probably exists by then, but that is worth checking on a device.

Tests should pin down each incomplete bundle separately: no arguments at all, no action, no payment, and a value of the wrong type under the payment key. Each should open without an exception, send no request and show the details message. Two more cases guard against overreach: a missing date must still lead to a normal fetch, and a payment with a null ackNum must still be requested with null. For requestChallan, a test should check that the flag selects the right message and that the permission helper is not called when the selection is incomplete.

@@ -3,9 +3,10 @@
  * challan or use the pay-now control. logFragmentEvent reads the selected PaymentList and the
  * worklist action from the arguments. setupUi then creates an EPayGenerateChallanViewModel,
  * requests details keyed by the worklist action and the payment's ackNum, and observes the details
- * and download LiveData. The download and pay-now clicks both go through requestChallan and differ
- * only in its isForDownload flag. The companion's formatWithDetail joins a value with its detail
- * for display.
+ * and download LiveData. When the action or the payment is missing, no request is sent and a dialog
+ * says what could not be done. The download and pay-now clicks both go through requestChallan and
+ * differ only in its isForDownload flag. The companion's formatWithDetail joins a value with its
+ * detail for display.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -29,14 +30,15 @@
 class PaymentHistoryDetailsFragment : BaseFragment() {
 
     /**
-     * While this is null, no detail or download request is sent.
+     * Null when the argument is missing. While this is null, no detail or download request is sent
+     * and the user is told so instead.
      */
     internal var worklistAction: String? = null
     internal var viewModel: EPayGenerateChallanViewModel? = null
     internal lateinit var binding: FragmentPaymentDetailsBinding
     /**
-     * Null when the argument is missing or is not a PaymentList; in that case its ackNum is passed
-     * on as null.
+     * Null when the argument is missing or is not a PaymentList. As with worklistAction, no request
+     * is sent then. A payment that is present but has no ackNum is still requested, with null.
      */
     private var selectedPayment: PaymentList? = null
 
@@ -65,9 +67,11 @@
     override fun setupUi() {
         viewModel = ViewModelProviders.of(this)[EPayGenerateChallanViewModel::class.java]
         binding.fragment = this
-        // The ack number may be null here; only worklistAction decides whether the request is
-        // made.
-        worklistAction?.let { viewModel?.fetchPaymentHistoryDetails(it, selectedPayment?.ackNum) }
+        // The request needs both the action and the payment. The payment's ack number may still be
+        // null here and is passed on as it is.
+        withSelectedPayment(DETAILS_PROBLEM) { action, payment ->
+            viewModel?.fetchPaymentHistoryDetails(action, payment.ackNum)
+        }
         // Payment details are handed to an EPayFragmentObserver built with this fragment.
         viewModel?.paymentHistoryDetailsLiveData?.observe(this, EPayFragmentObserver(this, 3))
 
@@ -90,11 +94,10 @@
 
     override fun logFragmentEvent() {
         super.logFragmentEvent()
-        // as? yields null instead of throwing on a missing or mismatched value. The String casts
-        // below do throw when their key is absent.
+        // Both reads yield null instead of throwing on a missing or mismatched value. The gap is
+        // reported to the user where a request would need the value.
         selectedPayment = arguments?.getSerializable("bundle_selected_user_type") as? PaymentList
-        worklistAction = arguments?.getString("bundle_for_action_worklist") as String
-        val date = arguments?.getString("bundle_date") as String
+        worklistAction = arguments?.getString("bundle_for_action_worklist")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +113,48 @@
 
     /**
      * isForDownload is forwarded unchanged: true from the download controls and false from pay
-     * now. Nothing is sent without storage permission or a worklist action.
+     * now. It also picks the message for an incomplete selection. Nothing is sent unless the
+     * worklist action, the payment and the storage permission are all there.
      */
     fun requestChallan(isForDownload: Boolean) {
-        if (RunTimePermissionUtils.hasStoragePermission(this)) {
-            worklistAction?.let {
+        val problem = if (isForDownload) DOWNLOAD_PROBLEM else PAY_NOW_PROBLEM
+        withSelectedPayment(problem) { action, payment ->
+            // The permission matters only once there is something to request, so it is checked
+            // after the selection.
+            if (RunTimePermissionUtils.hasStoragePermission(this)) {
                 viewModel?.downloadPaymentHistory(
-                    it,
-                    selectedPayment?.ackNum,
+                    action,
+                    payment.ackNum,
                     isForDownload
                 )
             }
         }
+    }
+
+    /**
+     * Runs request with the worklist action and the selected payment. When either is missing,
+     * request is not run and problem is shown to the user instead.
+     */
+    private fun withSelectedPayment(
+        problem: String,
+        request: (action: String, payment: PaymentList) -> Unit
+    ) {
+        val action = worklistAction
+        val payment = selectedPayment
+        if (action != null && payment != null) {
+            request(action, payment)
+        } else {
+            showSelectionProblem(problem)
+        }
+    }
+
+    private fun showSelectionProblem(problem: String) {
+        showAlertDialog(
+            message = problem,
+            positiveAction = getDynamicString(R.string.ok),
+            cancelable = true,
+            positiveActionListener = {}
+        ) {}
     }
 
     fun handleClick(view: View, isAllOff: Boolean) {
@@ -170,6 +203,17 @@
     }
 
     companion object {
+        // Shown when the screen was opened without a worklist action or a payment. Each text names
+        // the operation that failed; the remedy is the same for all of them.
+        private const val SELECT_AGAIN =
+            "Please go back to the payment history and select the payment again."
+        private const val DETAILS_PROBLEM =
+            "The details of this payment could not be loaded. $SELECT_AGAIN"
+        private const val DOWNLOAD_PROBLEM =
+            "The challan could not be downloaded. $SELECT_AGAIN"
+        private const val PAY_NOW_PROBLEM =
+            "The payment could not be started. $SELECT_AGAIN"
+
         // Returns "main ( detail )", or "-" when either part is "-".
         @JvmStatic
         fun formatWithDetail(main: String, detail: String): String {
